Rounded pictures always come out as large as the shorter side of their source, so a big photo shown in a small cell costs far more bitmap memory than the cell needs. Let callers give a largest side in pixels, both when rounding a bitmap and when asking for the default user image. The limit covers the whole returned picture, including the margin of the transparent style. Small pictures are never enlarged, zero or less means no limit, and strongly reduced pictures should still look smooth. Calls without a limit must return what they return today.

The side of a rounded picture is decided in one place today, the if/else that crops the source. Each branch sets squareSize to the shorter side of the original and allocates square at that size in ARGB_8888. Nothing the caller passes can change it, because the only option is isTransparent. The source photo therefore dictates the cost, however small the view that ends up showing the result.

Take a photo of 1000 by 800 pixels. The present lines set squareSize to 800, diff to 200 and leftCrop to 100, and then allocate an 800 by 800 square. At four bytes a pixel that is 2,560,000 bytes for one scratch bitmap. If the cell needs 96 pixels, a 96 by 96 square takes 36,864 bytes and is all that the rounding step requires.

A caller could shrink the result afterwards, but by then the large bitmaps already exist. Shrinking the source beforehand works, yet each caller then has to repeat the crop arithmetic and, for the transparent style, know the ratio between the picture and its margin. That knowledge belongs in this class, so I put the limit into the rounding itself as an extra int parameter on an overload. The two-argument form stays and delegates with 0, which means no limit.

The two crop branches are mirror images: one offsets x, the other offsets y. Adding scaling to both would double the new code, so I fold them into a single calculation. The crop side is the smaller dimension, and each offset is half of what remains in that direction. For 200 by 100 this gives a crop of 100, left 50 and top 0, the same source pixels as now. For a square image both offsets are 0.

Unlimited calls must keep their pixels exactly. When the target side equals the crop side, the reducing loop does not run and the final drawBitmap gets a null paint, as both branches pass today. Source and destination rectangles have the same size, so it is a plain copy. A filtering paint is used only when the size really changes, which leaves the existing style of call untouched.

Reduction needs some care for quality. Bilinear filtering looks at only a few neighbouring pixels, so one jump from 800 to 96 would skip most of the photo and leave jagged detail. I halve the picture while half of it is still larger than the target, then do one last filtered draw. For the example the sides run 800, 400, 200, 100 and finally 96. The largest intermediate is 400 by 400, or 640,000 bytes, and each intermediate is recycled as soon as the next one is drawn.

The helper must never recycle the caller's bitmap, since the method promises that the input survives. It compares the current source with originalImage before recycling, so only its own intermediates are freed. With no intermediate step the source still is the original and nothing is recycled. It also keeps using the static canvas field, which is safe because its only caller is a synchronized method on the class.

The transparent style needs a decision about what the limit measures. Its output side is squareSize times 1.1875, so limiting only the inner picture to 100 would return a 118 pixel bitmap. A caller naming a largest side most likely has a view or a memory budget in mind, so the limit should cover the returned bitmap. I divide by the same factor first, and give that factor a name so that the division and the multiplication cannot drift apart.

With a limit of 100 on a large transparent picture, 100 divided by 1.1875 is about 84.2, so squareSize becomes 84. Then outSize is 99, truncated from 99.75, and strokeOffset is 2, truncated from 2.6136. The picture fits the limit with its margin. A limit of 1 would truncate to an inner side of 0, which createBitmap rejects, so the inner side is held at 1 or more; outSize is then 1 as well.

The limit only ever lowers the size. Taking the minimum of the crop side and the limit means a 60 pixel source with a limit of 96 stays at 60, since enlarging would spend memory without adding detail. The corner radius is a fraction of squareSize, so it follows the reduced side: 17.5% of 96 is 16.8 pixels. I add a remark beside that comment because the side it speaks of is no longer always the source's own.

The default user image deserves the same option, because it goes through the same rounding and appears in lists. The catch is its cache. Rebuilding for another id recycles the previous bitmap, and its comment warns holders not to draw it afterwards. The profile friends grid and the profile view both request profile_pic_default today, so if a limited request shared that slot, it could recycle a picture that one of them still has on screen.

I therefore keep limited default images in a slot of their own, keyed by resource id and limit, and leave the existing slot and its rule alone. A replaced limited image is not recycled at all; its reference is dropped and the collector reclaims it once no view holds it. Two screens that ask for different limits then cost a rebuild when they alternate, but neither can break the other. A limit of zero or less goes to the existing method and returns its cached image.

Both default image paths decode the resource, round it and recycle the decoded original, so that sequence moves into one private helper taking the limit. I considered decoding with a sample size as well. Resource decoding also applies density scaling, which makes a correct sample factor awkward to choose, and the full decode lives only until the rounded copy exists. I leave that out; the picture that stays in memory is already small.

Tests need real bitmap drawing, so they probably belong on a device or emulator. They should pin that a 200 by 100 image with no limit still gives a 100 pixel result with equal pixels through both overloads. They should check sides of 96 and 99 for limits of 96 plain and 100 transparent on a large source, 60 for a small one, and that the input is not recycled. For the default image, a limited request must leave an earlier unlimited bitmap usable, and repeating the same limit must return the same instance.

@@ -1,9 +1,10 @@
 /*
  * Static helpers used across the SDK: building image URLs and cache keys, joining names, opening
  * an email app, making rounded-corner bitmaps, sending invite emails through the Email service,
- * finding a package's install time and detecting GPS. The two bitmap methods reuse static scratch
- * Bitmap, Canvas and Paint fields, and both are synchronized on the class so they never run at the
- * same time. getDefaultUserImage caches one rounded default image per resource id, building it
+ * finding a package's install time and detecting GPS. The bitmap methods reuse static scratch
+ * Bitmap, Canvas and Paint fields, and the public ones are synchronized on the class so they never
+ * run at the same time; they can also limit the side of the image they return. getDefaultUserImage
+ * caches the last rounded default image and, apart from it, the last size-limited one, building both
  * through roundImageCorners. sendEmailViaDAPIPlugin reports to a SendEmailDapiListener, either
  * from the service callbacks or at once if preparing the request throws.
  */
@@ -63,6 +64,18 @@
      */
     private static Bitmap mDefaultBitmap;
     private static int mDefaultBitmapId;
+    /**
+     * Cached rounded default image for size-limited requests, with the resource id and the limit
+     * it was made for. It is kept apart from mDefaultBitmap so that neither kind of request
+     * replaces the image of the other.
+     */
+    private static Bitmap mLimitedDefaultBitmap;
+    private static int mLimitedDefaultBitmapId;
+    private static int mLimitedDefaultBitmapSize;
+    /**
+     * Side of the transparent roundImageCorners output relative to the image inside its margin.
+     */
+    private static final float TRANSPARENT_OUT_SCALE = 1.1875f;
     /**
      * Created on the first getImageHandlerInstance call and returned by every later one.
      */
@@ -186,7 +199,8 @@
     /**
      * The rounded image is rebuilt only when the requested id differs from the cached one or
      * nothing is cached yet. Rebuilding recycles the previous bitmap, so a caller still holding an
-     * image returned for another id must not draw it afterwards.
+     * image returned for another id must not draw it afterwards. Size-limited images are cached
+     * separately and are not affected.
      */
     public static synchronized Bitmap getDefaultUserImage(Context context, int defaultBitmapId) {
         // if bitmapId is different or default bitmap is null, we create a rounded copy of the original bitmap
@@ -196,11 +210,7 @@
                 mDefaultBitmap = null;
             }
 
-            // The decoded original is only needed to make the rounded copy, so it is recycled
-            // right after.
-            Bitmap originalImage = BitmapFactory.decodeResource(context.getResources(), defaultBitmapId);
-            mDefaultBitmap = roundImageCorners(originalImage, false);
-            originalImage.recycle();
+            mDefaultBitmap = decodeRoundedImage(context, defaultBitmapId, 0);
 
             mDefaultBitmapId = defaultBitmapId;
         }
@@ -208,11 +218,85 @@
     }
 
     /**
+     * Returns the rounded default image with a side of at most maxSize pixels; zero or less means
+     * no limit. Only the last limited image is cached. An image replaced here is not recycled,
+     * because a view that asked for another limit may still be drawing it.
+     */
+    public static synchronized Bitmap getDefaultUserImage(Context context, int defaultBitmapId, int maxSize) {
+        if (maxSize <= 0) {
+            return getDefaultUserImage(context, defaultBitmapId);
+        }
+        if (mLimitedDefaultBitmap == null || defaultBitmapId != mLimitedDefaultBitmapId
+                || maxSize != mLimitedDefaultBitmapSize) {
+            mLimitedDefaultBitmap = decodeRoundedImage(context, defaultBitmapId, maxSize);
+            mLimitedDefaultBitmapId = defaultBitmapId;
+            mLimitedDefaultBitmapSize = maxSize;
+        }
+        return mLimitedDefaultBitmap;
+    }
+
+    private static Bitmap decodeRoundedImage(Context context, int bitmapId, int maxSize) {
+        // The decoded original is only needed to make the rounded copy, so it is recycled
+        // right after.
+        Bitmap originalImage = BitmapFactory.decodeResource(context.getResources(), bitmapId);
+        Bitmap rounded = roundImageCorners(originalImage, false, maxSize);
+        originalImage.recycle();
+        return rounded;
+    }
+
+    /**
+     * Copies the centred cropSize square of the image into a new bitmap with a side of squareSize,
+     * which must not be larger than cropSize. The input is not recycled.
+     */
+    private static Bitmap cropSquare(Bitmap originalImage, int cropSize, int squareSize) {
+        int leftCrop = (originalImage.getWidth() - cropSize) / 2;
+        int topCrop = (originalImage.getHeight() - cropSize) / 2;
+        Rect src = new Rect(leftCrop, topCrop, leftCrop + cropSize, topCrop + cropSize);
+        Bitmap source = originalImage;
+        int size = cropSize;
+        // Without scaling the pixels are copied as they are, so no filter is needed.
+        Paint scalePaint = squareSize == cropSize ? null : new Paint(Paint.FILTER_BITMAP_FLAG);
+
+        // Filtering only looks at neighbouring pixels, so a large reduction is done by halving
+        // first. Example: 800 to 96 goes through 400, 200 and 100.
+        while (size / 2 > squareSize) {
+            size = size / 2;
+            Rect dst = new Rect(0, 0, size, size);
+            Bitmap half = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            canvas = new Canvas( half );
+            canvas.drawBitmap( source, src, dst, scalePaint );
+            if (source != originalImage) {
+                source.recycle();
+            }
+            source = half;
+            src = dst;
+        }
+
+        Bitmap result = Bitmap.createBitmap(squareSize, squareSize, Bitmap.Config.ARGB_8888);
+        canvas = new Canvas( result );
+        canvas.drawBitmap( source, src, new Rect(0, 0, squareSize, squareSize), scalePaint );
+        if (source != originalImage) {
+            source.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Rounds the image without a size limit, so the result follows the shorter side of the input.
+     */
+    public static synchronized Bitmap roundImageCorners(Bitmap originalImage, boolean isTransparent) {
+        return roundImageCorners(originalImage, isTransparent, 0);
+    }
+
+    /**
      * Crops the centred square from the longer side, cuts rounded corners with a DST_IN mask and
-     * returns a new bitmap; the input is not recycled. Example: a 200x100 image gives squareSize
-     * 100, diff 100 and leftCrop 50, so source pixels x 50 to 150 are kept.
-     */
-    public static synchronized Bitmap roundImageCorners(Bitmap originalImage, boolean isTransparent) {
+     * returns a new bitmap; the input is not recycled. Example: a 200x100 image gives cropSize
+     * 100 and leftCrop 50, so source pixels x 50 to 150 are kept.
+     *
+     * The side of the returned bitmap, including the transparent margin, is at most maxSize
+     * pixels; zero or less means no limit. Smaller images are never enlarged.
+     */
+    public static synchronized Bitmap roundImageCorners(Bitmap originalImage, boolean isTransparent, int maxSize) {
         if (originalImage == null) {
             return null;
         }
@@ -222,28 +306,16 @@
 		int squareSize;
 		float cornerRadius;
 		
-		if( originalWidth > originalHeight ) {
-		    squareSize = originalHeight;
-		    square = Bitmap.createBitmap(squareSize, squareSize, Bitmap.Config.ARGB_8888);
-	        int diff = originalWidth - squareSize;
-	        int leftCrop = diff / 2;
-	        Rect src = new Rect(leftCrop, 0, leftCrop + squareSize, 0 + squareSize);
-	        Rect dst = new Rect(0, 0, squareSize, squareSize);
-	        
-		    canvas = new Canvas( square );
-		    canvas.drawBitmap( originalImage, src, dst, null );
-		} else {
-		    // Also covers images that are already square, where diff is 0 and nothing is cropped.
-		    squareSize = originalWidth;
-	        square = Bitmap.createBitmap(squareSize, squareSize, Bitmap.Config.ARGB_8888);
-	        int diff = originalHeight - squareSize;
-	        int topCrop = diff / 2;
-	        Rect src = new Rect(0, topCrop, 0 + squareSize, topCrop + squareSize);
-	        Rect dst = new Rect(0, 0, squareSize, squareSize);
-
-		    canvas = new Canvas( square );
-		    canvas.drawBitmap( originalImage, src, dst, null );
+		// Images that are already square are not cropped at all.
+		int cropSize = Math.min( originalWidth, originalHeight );
+		squareSize = cropSize;
+		if( maxSize > 0 ) {
+		    // The limit includes the margin of the transparent output, so the image inside it
+		    // has to be smaller. Example: a limit of 100 leaves 84 pixels for the image.
+		    int limit = isTransparent ? Math.max( 1, (int)( maxSize / TRANSPARENT_OUT_SCALE ) ) : maxSize;
+		    squareSize = Math.min( cropSize, limit );
 		}
+		square = cropSquare( originalImage, cropSize, squareSize );
         
         
     	//Grab a square but make it round (a bitmap with the round corners)
@@ -253,7 +325,8 @@
 
     	xferPaint.setColor( Color.RED );
     	// The radius is 21.875% of the side when transparent and 17.5% otherwise; for a 100-pixel
-    	// square that is 21.875 versus 17.5.
+    	// square that is 21.875 versus 17.5. The side is the one left after any size limit, so
+    	// the corners keep their proportion.
     	cornerRadius = squareSize * .21875f;
     	if( !isTransparent ) {
     		cornerRadius = squareSize * .175f;
@@ -273,7 +346,7 @@
         	// The transparent output is larger, leaving a margin around the image. Example:
         	// squareSize 100 gives outSize 118 (118.75 truncated) and strokeOffset 3 (118 * 0.0264
         	// = 3.1152), so the image fills 3 to 103 on both axes.
-        	int outSize = (int)((float)squareSize*1.1875f);
+        	int outSize = (int)((float)squareSize*TRANSPARENT_OUT_SCALE);
         	int strokeOffset = (int)( (float)outSize * 0.0264f );
 
         	out = Bitmap.createBitmap( outSize, outSize, Bitmap.Config.ARGB_8888 );
